When the collection-list call fails or returns something unusable, the only thing the code can report is the bare status code. The server's message is dropped, and a missing list or a broken entry (no name, negative song count) gives no explanation at all. Failure reports should say what actually went wrong: the code, the server's message or the fact that none was sent, a missing list, and which entry is unusable and why. Setting a negative song count directly should fail at once with a clear message, instead of storing a value that later shows up as nonsense.

This class is a plain holder for the collection-list response. It has an int `code` that fulfils `ICodeResponse`, a `message` string and a `List<Data> data`. Each `Data` carries `collectId`, `collectName`, `songCount`, `updateTime` and the cover file fields. Every method is a getter or a setter over a stored field. Nothing in the class helps anyone explain a response that went wrong, and that is the gap I want to close.

The repository shows the cost of this. Its failure branches build texts by concatenating a label with `response.getCode()`, so a failed call turns into a label, an arrow and a number. The `message` field exists precisely to say why the server refused, yet those texts drop it. When `data` is null, which the field comment already allows, nothing states it. The observers then receive a null list and probably treat it as "no collections". When the list is present but holds a null entry or an entry with no name, the adapter binds it and the user sees a blank row, again with no reason recorded anywhere.

The response knows all of these facts about itself, so the description belongs here and not in each caller. I will add `getFailureDescription()` to the outer class. It always starts with `code` and the value. Next it gives the trimmed message in quotes, or says that no message was sent when `message` is null or blank. A bare null would print as the word "null" and look like a server-sent string, which is why I spell out the absence. Last, it either notes that the list is missing or names the first entry that cannot be used, by index counting from 0.

I stop at the first bad entry on purpose. A failure text is read by a person, and a list of twenty complaints about the same malformed payload says no more than one. The index is enough to find the rest. The method never returns null and never throws. It walks the list by index and reads stored fields, so it adds no new failure of its own on a path that is already handling one. Callers can concatenate the result without checks.

Deciding what counts as an unusable entry is the job of `Data` itself, so I give it `describeProblem()`. It returns null when the entry is fine, or a short reason otherwise. I make two checks. A null or blank `collectName` gives "collection <id> has no name", since that is exactly the case that renders as an empty row. A negative `songCount` gives a text naming the id, the name in parentheses and the count. I deliberately leave the cover fields and `updateTime` out. A collection without a cover is still a collection, and flagging those would turn a missing image into a reported failure. The method's comment says that only these two checks are made, so nobody reads more into a null result.

For null entries, the outer method substitutes the reason "entry is null" rather than calling into the entry. That keeps the one unusual case in one place, and `describeProblem()` never has to consider its own absence.

The second half of the change is `setSongCount`. A negative count is never a right value for a song count, and the existing comment on `songCount` says only that it is held as given, is not tied to any list, and is 0 when never set. I make the setter throw `IllegalArgumentException` with a text that names the bad value and the `collectId` of the entry, so the failure points at the collection it came from. This is the only behaviour change a caller can notice. Passing zero or a positive count works exactly as before, and the getters are untouched.

I considered rejecting negative counts only in the setter and skipping the check in `describeProblem()`. But the response is most likely filled from JSON by a library that writes fields directly, not through setters. So a negative count can still arrive from the server, and the description has to report it. I keep both: the setter stops code in the app from creating such a value, and the description explains one that came from outside. I update the `songCount` comment to say exactly that, and I leave its "0 when never set" wording alone because it stays true.

I also considered throwing from `getData()` when the list is null, to force callers to notice. That would break the observers, which today receive whatever is stored and presumably test for null themselves. The field comment also promises that the list is returned as stored. A description method leaves every existing call returning what it returns today. I extend the `data` field comment to mention that a null list and the first unusable entry are reported, and I rewrite the header comment. It currently says the rest of the class is plain getters and setters, which will no longer be true once `setSongCount` validates and two describing methods exist.

Two examples show the difference. Take a response with code 500, message "  server busy " and no list. Today a failure text built from it carries only 500. With the new method it reads: code 500, message "server busy", no collection list. Take a second response with code 0, a null message, and a list whose first entry has `collectId` 7 and an empty name. Today nothing reports anything and a blank row appears. The new description reads: code 0, no message, entry 0: collection 7 has no name. If that entry instead had the name "Rock" and a count of -2, the entry part would read: collection 7 (Rock) has negative song count -2. And `setSongCount(-2)` on an entry with id 7 now throws with: songCount must not be negative, got -2 for collection 7.

Nothing else in the class needs to move. The field names, including the lowercase-f `coverfileUrl`, stay as they are, since the server payload and existing callers rely on them. No getter changes its result. Switching the repository texts to the new description is a separate step for that class. This change only makes the description available.

Tests should pin down several cases. A null, a blank and a padded message each produce the right text. A null list gives the "no collection list" note and no entry part. An all-valid list gives only the code and message. A null entry at index 2 is reported as entry 2 even when a later entry is also bad. `describeProblem()` returns null for an entry with a name and a zero count, and reports the name check first when both checks fail. Finally, `setSongCount` accepts 0 but throws for -1 with the id in the message, leaving the stored count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with a status code, a message and a list of collection entries. Each entry
  * gives the collection's id, name, song count, update time and cover file details. getCode fulfils
- * ICodeResponse, and the rest are plain getters and setters over stored values.
+ * ICodeResponse. getFailureDescription turns the code, the message and any unusable entry into
+ * text for error reports, and setSongCount rejects negative counts; the rest are plain getters and
+ * setters over stored values.
  */
 package com.daltafen.guitar_android.model.song;
 
@@ -14,7 +16,7 @@
     private int code;
     /**
      * getData returns this list as stored, so it may be null, and edits made to the returned list
-     * show up here.
+     * show up here. getFailureDescription reports a null list and the first unusable entry in it.
      */
     private List<Data> data;
     private String message;
@@ -30,6 +32,34 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Describes this response for error reports. The text always starts with the code, then gives
+     * the trimmed message in quotes or says that none was sent. It adds a note when the list is
+     * null, or names the first entry (counting from 0) that is null or whose describeProblem
+     * returns a reason. It never returns null and never throws.
+     */
+    public String getFailureDescription() {
+        StringBuilder description = new StringBuilder("code ").append(code);
+        if (message == null || message.trim().isEmpty()) {
+            description.append(", no message");
+        } else {
+            description.append(", message \"").append(message.trim()).append('"');
+        }
+        if (data == null) {
+            description.append(", no collection list");
+            return description.toString();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data entry = data.get(i);
+            String problem = entry == null ? "entry is null" : entry.describeProblem();
+            if (problem != null) {
+                description.append(", entry ").append(i).append(": ").append(problem);
+                break;
+            }
+        }
+        return description.toString();
     }
 
     public void setCode(int code) {
@@ -57,10 +87,27 @@
         private String coverfileUrl;
         /**
          * songCount is held as given and is not tied to any list in this class; it is 0 when never
-         * set.
+         * set. setSongCount rejects negative values, but a value stored without the setter is kept
+         * as is and reported by describeProblem.
          */
         private int songCount;
         private String updateTime;
+
+        /**
+         * Returns why this entry cannot be shown as a collection, or null when it can: the name is
+         * null or blank, or songCount is negative. Only these two checks are made; cover details
+         * and updateTime may be missing without being reported.
+         */
+        public String describeProblem() {
+            if (collectName == null || collectName.trim().isEmpty()) {
+                return "collection " + collectId + " has no name";
+            }
+            if (songCount < 0) {
+                return "collection " + collectId + " (" + collectName + ") has negative song count "
+                        + songCount;
+            }
+            return null;
+        }
 
         public int getCollectId() {
             return collectId;
@@ -111,6 +158,10 @@
         }
 
         public void setSongCount(int songCount) {
+            if (songCount < 0) {
+                throw new IllegalArgumentException("songCount must not be negative, got " + songCount
+                        + " for collection " + collectId);
+            }
             this.songCount = songCount;
         }
 
